The participants list is sorted by raw character codes, so it does not read as alphabetical. Names starting with a lowercase letter come after every capitalised name, accented initials such as "Á" come after "z", and blank names or names typed with a leading space jump to the top. People scanning for someone look in the wrong place.

Order participants as a reader of the device language expects. Ignore spaces around a name when ordering, and put participants without a usable name last. Displayed names must not change, and the list passed in must still end up in the displayed order.

`setData` orders participants with `items.sortBy { it.name }`, which uses the natural order of `String`. That order compares UTF-16 code units and knows nothing about letters. All of "A" to "Z" comes before "a", and "Á" comes after "z". For a list that people scan by eye, the result is alphabetical only when every name starts with a plain capital letter and no accent decides a comparison.

Take the names "Zeca", "ana", "Álvaro" and "Bruno". Today they end up as "Bruno", "Zeca", "ana", "Álvaro", because the first characters have the codes 66, 90, 97 and 193. With Portuguese collation the order becomes "Álvaro", "ana", "Bruno", "Zeca". The accent and the case of the first letter no longer decide the position, so "Álvaro" and "ana" are separated by their second letters, "l" and "n".

Whitespace causes a second, smaller problem. A space has code 32 and an empty string is smaller than anything else, so "", " Bruno" and "Ana" stay in exactly that order today. The row without a name takes the top of the list, and " Bruno" precedes "Ana" because of a stray space. I want "Ana", " Bruno", "" instead. The trimmed text is only used for comparing, so the `UserLocal` objects keep their names and the rows have nothing new to display.

The obvious small fix would be to sort by a lowercased name, or with `String.CASE_INSENSITIVE_ORDER`. Either one repairs "ana" but still leaves "Álvaro" behind "Zeca". Stripping accents by hand before comparing would repair that too, but it hard-codes one idea of the alphabet, and some languages treat an accented letter as a separate letter with its own place. `java.text.Collator` already holds these rules per language, so I use `Collator.getInstance()`, which follows the default locale. I leave its strength at the default. Accents and case then still matter between names that are otherwise equal, which gives such names a fixed order relative to each other.

I build the comparator inside each `setData` call instead of storing it in a property. A stored collator would keep the language it was created with, while a fresh one picks up a changed default locale at the next update. Creating one collator per update is a small cost next to the sort and the full rebind that follows it. The comparator is wrapped in `nullsLast`, and a helper turns a blank name into `null`, so all nameless participants share one rule and land at the end. The helper takes a `String?`, so it works whether or not `name` is declared nullable. If a null name can occur, it moves from the start of the list to the end, together with the blank ones.

The sort has to stay in place. `ParticipantsSearchActivity` passes its `baseList` directly to `setData`, so that list is reordered today, and it probably relies on matching what is on screen. `sortWith` on the same `MutableList` keeps this side effect, although `baseList` now takes the new order. Both screens also look up rows through `getItemAt`, which reads the adapter's own list, so a tapped position still resolves to the displayed participant. The sort is stable, so names that compare as equal, such as two identical names or "Ana" and " Ana", keep their incoming order. Lists of zero or one items still skip the sort.

Three comments should describe the ordering: the file header, the class KDoc and the KDoc on `setData`. They should now say which alphabetical order is meant and where nameless participants go, because "sorted by name" no longer tells a caller enough.

A test should fix the default locale to Brazilian Portuguese, since the expected order depends on it, and should restore the previous locale afterwards. It should pin down both example orders above through `getItemAt`, check that the list passed in has the same order, and check that " Bruno" keeps its leading space. Two participants with the same name should stay in their incoming order. I would run it on an Android runtime, because the collation rules come from the platform and may differ in detail on a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of UserLocal to participant rows. Each created holder gets the two click callbacks
  * and a FirebaseAnalytics instance for the adapter's context. setData is the only way the
- * displayed list changes: it sorts the incoming list and copies it into the adapter's own list.
+ * displayed list changes: it sorts the incoming list by name, in the alphabetical order of the
+ * device language, and copies it into the adapter's own list.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.participants.adapter
 
@@ -13,10 +14,13 @@
 import br.com.norrorex.makaduevento.ui.custom.interfaces.OnRowClick
 import br.com.norrorex.makaduevento.utils.inflate
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.Collator
 
 /**
  * Participants adapter
  *
+ * Shows the participants in the alphabetical order of the device language. Participants without a
+ * usable name come last.
  */
 class ParticipantsAdapter(
     var items: MutableList<UserLocal>,
@@ -52,11 +56,15 @@
     ////////////////////////////////////////////////
     /**
      * Update the data on the adapter, sorted by name, without re-creating it.
+     *
+     * Names are ordered by the rules of the device language, so case and accents only matter
+     * between names that are otherwise equal. Spaces around a name are ignored, and blank names
+     * go to the end of the list.
      */
     fun setData( items: MutableList<UserLocal> ){
         // Sorts the caller's list in place by name, so the caller sees the new order too. Lists of
         // zero or one items skip the sort.
-        if ( items.size > 1 ) items.sortBy { it.name }
+        if ( items.size > 1 ) items.sortWith( nameOrder() )
         // The adapter keeps its own list instance and replaces only its contents.
         // notifyDataSetChanged then makes every visible row rebind.
         this.items.clear()
@@ -68,4 +76,22 @@
      * Throws for a position outside the current list.
      */
     fun getItemAt( position: Int ) = items[ position ]
+
+    /**
+     * Alphabetical order for the current default locale, with nameless participants last.
+     */
+    private fun nameOrder(): Comparator<UserLocal> {
+        // Created for each update, so a change of the device language is picked up.
+        val collator = Collator.getInstance()
+        return compareBy<UserLocal, String?>( nullsLast<String>( collator ) ) {
+            sortableName( it.name )
+        }
+    }
+
+    /**
+     * The name as used for ordering only: trimmed, or null when nothing is left to compare.
+     */
+    private fun sortableName( name: String? ): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
